The popup looks up price_tv, send_price_tv and day_tv but never writes to them, and they are local to init. A caller has no way to put real values into them, so the popup always shows whatever text the layout carries. Callers need a way to fill these three views after creating the popup. Any value they leave out should keep the layout's text.

Today init inflates the layout, shows the window at the bottom of v, and then fetches seven TextViews from mMenuView with findViewById. Only sig_in_tv is used afterwards, for its click listener. price_tv, send_price_tv and day_tv are fetched and then dropped when init returns. Because they are local variables, nothing outside init can reach them, and the popup never sets their text itself. Whatever a caller knows about the price or the day, the popup shows the placeholder text from the layout.

The smallest fix is to keep those three views on the instance instead of in locals, and add one public method that writes text into them. I thought about putting the values into the constructor next to the existing String s. That would change the constructor's signature that callers rely on, and the meaning of s is not clear from the code, so I leave both alone. A setter also fits the way the class already works. The window is shown during construction and the listener is supplied afterwards through setHearInter, so filling texts afterwards follows the same pattern. Since the popup is already on screen, setText updates what the user sees. Callers should call it on the UI thread, as they probably already do for setHearInter.

The method takes three CharSequence values so that plain strings and styled text both work. A null argument means "leave this view as the layout has it", so a caller can update only the price and keep the day text. A small private helper handles that null check, so the same condition is not written out three times. Text_1_tv, text_2_tv, text_3_tv and sig_in_tv stay local. This request is only about the three value fields, and widening further would be guesswork. The view fields are assigned in init before the constructor returns, so any call on a constructed instance finds them non-null.

As an example, a caller constructs the popup and then passes "30" for the price, null for the send price and "7" for the day. Under the current lines this is impossible: all three views keep their layout text. Under the new lines, price_tv shows "30", day_tv shows "7", and send_price_tv keeps its layout text. If a caller never calls the method, nothing changes from today. The click handling on sig_in_tv, the dismiss after the callback, and the show position are left as they are.

A test should construct the popup, call the setter with a mix of values and null, and check that each TextView holds the given text or its original layout text. It should also check that calling the setter twice replaces the earlier values.

@@ -57,9 +57,9 @@
         // search mMenuView, which is already the content view.
         this.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 
-        TextView price_tv = (TextView) mMenuView.findViewById(R.id.price_tv);
-        TextView send_price_tv = (TextView) mMenuView.findViewById(R.id.send_price_tv);
-        TextView day_tv = (TextView) mMenuView.findViewById(R.id.day_tv);
+        price_tv = (TextView) mMenuView.findViewById(R.id.price_tv);
+        send_price_tv = (TextView) mMenuView.findViewById(R.id.send_price_tv);
+        day_tv = (TextView) mMenuView.findViewById(R.id.day_tv);
         TextView sig_in_tv = (TextView) mMenuView.findViewById(R.id.sig_in_tv);
         TextView text_1_tv = (TextView) mMenuView.findViewById(R.id.text_1_tv);
         TextView text_2_tv = (TextView) mMenuView.findViewById(R.id.text_2_tv);
@@ -88,6 +88,30 @@
 
     public void setHearInter(YXSMankeyAssignEptitudeListener hearInter) {
         this.hearInter = hearInter;
+    }
+
+
+    /**
+     * Value views looked up in init and filled through setContentTexts.
+     */
+    TextView price_tv;
+    TextView send_price_tv;
+    TextView day_tv;
+
+    /**
+     * Fills price_tv, send_price_tv and day_tv. A null argument leaves that view with the text
+     * from the layout. The popup is already showing, so the change is visible at once.
+     */
+    public void setContentTexts(CharSequence price, CharSequence sendPrice, CharSequence day) {
+        applyText(price_tv, price);
+        applyText(send_price_tv, sendPrice);
+        applyText(day_tv, day);
+    }
+
+    private void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
 
